The startup test dies while printing the view tree if any visible view has an id that is not a resource, such as one from View.generateViewId or a literal setId value. Such views should still print, with a readable id, so the dump and screenshot always finish.

The print walk turns every id other than View.NO_ID into a name by calling getResources().getResourceEntryName on it. That only works for ids that come from a resource table. Apps and libraries often give views ids at run time, through View.generateViewId or setId with a plain number. Those ids have no entry, and getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the whole test fails partway through the printout. The bitmap is never drawn and target/screens/home.png is never written. The app itself is fine; only the diagnostic breaks.

I could skip the id for such views. That would make them look like views that have no id at all, and the printout would lose information. Instead I catch Resources.NotFoundException only around the name lookup and fall back to the raw id in hex with a "0x" prefix. That matches how Android shows resource ids elsewhere. Any other exception still propagates as it does today. The lookup moves into a small private helper so the one-line ternary in print stays readable. I also rewrite the comment above it so it describes the fallback too.

Take a visible FrameLayout whose id is 1, as the first generateViewId call returns. Today getResourceEntryName(1) throws, the test errors out, and no screenshot exists. Afterwards the line prints as "FrameLayout #0x1", the walk continues into its children, and the PNG is saved. A view with a real resource id, such as the decor's android:id/content, still prints "#content" exactly as before. A view with View.NO_ID still prints no id part. Invisible subtrees are still skipped before any id lookup happens.

The only new import is android.content.res.Resources, which the catch clause needs. To check this, a layout could contain one view with a generated id, and the test should show that it prints in hex and that home.png still gets written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -67,13 +68,25 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    private static String idName(View view) {
+        int id = view.getId();
+        // Ids assigned at run time (View.generateViewId or a literal setId) have no resource entry,
+        // and getResourceEntryName throws for them, so they are shown as hex instead.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id print no id; the others print their resource entry name after a '#'.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print no id; the others print their resource entry name after a '#',
+        // or the id in hex when it has no resource entry.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
